A wait-on-situation activity gives null for its attribute groups in several different cases. The request for them may have failed, the outgoing link may be the error link, which never provides any, or no situation may be chosen yet. The exception from a failed request is dropped, so the policy editor cannot tell the user why nothing is offered.

Callers should be able to ask an activity, per link condition, which case applies and get the exception behind a failure. The answer must never describe a previously chosen situation. The groups returned today must stay the same.

The method that matters here is getProvidedAttrGroups. It starts with a null result and asks the server only when linkCond is null or equals COND_SIT_HAS_FIRED. Inside that branch it puts the situation name in a list, sends it under property 16915 through WorkflowEditor.makeRequest, and casts the answer to Array. Any exception lands in an empty catch block, and whatever ret holds at that point is returned.

The result is that null carries too many meanings. For the error link it is the correct and permanent answer, because that outcome has no groups to offer. For the fired link it means something went wrong with the request, or that the request itself answered null. The existing comment above the return admits as much: the groups could not be retrieved or the condition provides none. A caller that wants to tell the user to try again in one case and show nothing in the other has no basis for choosing.

Take an activity waiting on a situation called Disk_Full. With COND_ERROR as the argument, the present code skips the request and returns null. With COND_SIT_HAS_FIRED and a makeRequest that throws, it also returns null, and the exception is gone. The two calls look identical from outside, although only the second one is a failure.

I leave the return value alone. Throwing from getProvidedAttrGroups, or returning an empty Array for the error link, would make the cases distinct too, but either one changes what existing callers get. The policy model tests for this node type with instanceof, and it or other code in the editor probably relies on null meaning that there is nothing to use. A separate question put to the same node, answered after the fact, disturbs none of that.

The answer is one of five int constants: not requested, retrieved, not provided, no situation, and unavailable. A boolean for failed or not failed would be smaller, but it would fold the error link and the unset situation together again, and those are the very cases the editor wants to word differently. Plain int constants sit naturally beside the static condition strings the class already declares.

The question takes the link condition as its argument, and this is the decision I care about most. A single "last outcome" without an argument would be simpler, but a wait activity can be asked about both links in turn. If the fired link fails and the error link is queried next, a plain last outcome would be overwritten by "not provided" and the failure would vanish. So the error link is answered from the condition alone and never touches the recorded outcome. For that I move the existing condition test into a small helper that both the request and the question use, so the two cannot drift apart.

The recorded outcome also has to be tied to a situation. If the request for Disk_Full fails and the user then picks CPU_High, reporting a failure would be wrong, since nothing has been asked about CPU_High yet. I could clear the record wherever the name is set, but a name can probably also change through undo, which would write the property without passing through any setter here. Remembering the name that was asked for and comparing it with the current one covers every route. For Disk_Full the answer is ATTR_GROUPS_UNAVAILABLE, and once the name reads CPU_High it becomes ATTR_GROUPS_NOT_REQUESTED.

Two places still deserve an explicit clear. resetPrototypeDefaults is meant to put everything back to its defaults, and a leftover outcome would resurface if the same situation were chosen again later. _setPropertiesFromDef fills the activity from a definition, so an outcome learned before that belongs to the earlier contents even when the name happens to match. In the latter I clear after the name has been accepted, so a definition rejected for a missing situation name leaves the record as it was.

After a reset the situation name is an empty string, and the name may also be null if it has never been set. Both give ATTR_GROUPS_NO_SITUATION when the fired link is asked about. I do not stop the request itself for an empty name, even though that is tempting. The present code sends it, and whatever the server answers is what callers receive now. The status simply explains that no situation is chosen, whichever way that request ends.

Null from makeRequest without an exception needs a decision as well. The method's own description says null means the groups cannot be retrieved, so I classify that as ATTR_GROUPS_UNAVAILABLE with no exception to report. An Array with no elements is different: the server did answer, so it counts as ATTR_GROUPS_RETRIEVED. A reply of some other type fails the cast inside the try block, and the catch now records the ClassCastException in the same way as any other failure, while the result stays null as before.

The exception gets its own accessor, which hands it out only when the status for that condition is unavailable. This keeps it subject to the same rules about link and situation, so a stale exception cannot leak out for a new name. Each new request clears the old record before it begins, which means a retry that succeeds replaces an earlier failure completely. The name recorded is the same local value that goes into the request, so the record always matches what was asked.

The new instance fields carry no initialisers, and that is deliberate. The superclass constructor probably calls some of the overridden methods, and an explicit initialiser here would run after it and overwrite what those calls had set. Java's defaults are already right, because ATTR_GROUPS_NOT_REQUESTED is zero and the two references start out null. I mark the fields transient too, because an outcome describes a request made in this session and has no place in a serialized node if these nodes are ever written out that way.

With the change in place, the two Disk_Full calls still both return null, but they can be told apart. Asking about COND_ERROR gives ATTR_GROUPS_NOT_PROVIDED and no exception. Asking about COND_SIT_HAS_FIRED gives ATTR_GROUPS_UNAVAILABLE along with the exception makeRequest threw. A null condition behaves like the fired one, as it does for the request.

A test should pin down that the returned value is unchanged for success, failure and the error link, and then check the status after each. The most valuable cases are a failure followed by a query for the error link, which must still report the failure for the fired link, and a failure followed by a change of name, which must report that nothing has been requested. A retry that succeeds, a null reply, an empty Array and a reset round this off. Since makeRequest is static, such a test probably needs a stand-in server behind it, which still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * The WaitOnSituationActivityNode class makes the associated situation available as a
  * condition and allows a workflow to wait for that condition to appear.
+ * <p>
+ * The node also remembers how its last request for the situation's attribute groups ended, so
+ * that callers can tell a failed request from a link that provides no groups.
  */
 class WaitOnSituationActivityNode extends ActivityNodeBase {
     //traditional candle/ctj trace unit instance--
@@ -25,8 +28,37 @@
     static PropertySet Cond2EC = new PropertySet();
     static final String COND_SIT_HAS_FIRED = WorkflowPolicyModel.bundle.getString("KFWwfl008");
     static final String COND_ERROR = WorkflowPolicyModel.bundle.getString("KFWwfl007");
+    /**
+     * The attribute groups of the present situation have not been requested yet. Must stay zero,
+     * the initial value of the status field.
+     */
+    public static final int ATTR_GROUPS_NOT_REQUESTED = 0;
+    /**
+     * The last request was answered; the list of attribute groups may still be empty.
+     */
+    public static final int ATTR_GROUPS_RETRIEVED = 1;
+    /**
+     * The link condition never provides attribute groups.
+     */
+    public static final int ATTR_GROUPS_NOT_PROVIDED = 2;
+    /**
+     * No situation has been chosen for the activity.
+     */
+    public static final int ATTR_GROUPS_NO_SITUATION = 3;
+    /**
+     * The last request failed or brought back no list.
+     */
+    public static final int ATTR_GROUPS_UNAVAILABLE = 4;
     // PropertyElement containing activity rules
     static PropertyElement _activityRules = null;
+    // Outcome of the last attribute group request. These have no initializers on purpose: one
+    // would run after the superclass constructor and undo whatever that had set. They are
+    // transient because an outcome only means something in the session that made the request.
+    private transient int _attrGroupsStatus;
+    // situation name the outcome belongs to
+    private transient String _attrGroupsSituation;
+    // exception that ended the request, or null
+    private transient Exception _attrGroupsProblem;
     static {
         EC2Cond.putProperty("*SUCCESS", COND_SIT_HAS_FIRED);
         EC2Cond.putProperty("*ALWAYS", COND_SIT_HAS_FIRED);
@@ -163,6 +195,8 @@
         // Sets the name directly, outside undo, and leaves SituationName as an empty string rather
         // than null.
         _setSituationName("", null);
+        // An old outcome must not come back if the same situation is chosen again.
+        _clearAttrGroupsOutcome();
     }
 
     /**
@@ -178,6 +212,8 @@
         if (name == null || name.length() == 0)
             throw new InvalidParameterException("Situation name is missing");
         _setSituationName(name, null);
+        // Whatever was learned before belongs to the previous definition.
+        _clearAttrGroupsOutcome();
     }
 
     /**
@@ -197,30 +233,87 @@
 
 
     /**
-     * Return the attribute groups provided by this activity's situation.
+     * Return the attribute groups provided by this activity's situation. When the result is null,
+     * getAttrGroupsStatus tells why, and getAttrGroupsProblem gives the exception if there was
+     * one.
      *
      * @param linkCond the outgoing link condition
      * @return Array list of provided attribute groups, or null if they can't be retrieved
      */
     public Array getProvidedAttrGroups(String linkCond) {
         Array ret = null;
-        // Attribute groups are given only for the fired condition or when no condition is passed;
-        // the error link gets null.
-        if (linkCond == null || linkCond.equals(COND_SIT_HAS_FIRED)) {
+        // The error link gets null and leaves the outcome recorded for the fired link alone.
+        if (_providesAttrGroups(linkCond)) {
+            _clearAttrGroupsOutcome();
             try {
+                // remember which situation the outcome is for
+                String situation = getSituationName();
+                _attrGroupsSituation = situation;
                 // generate the request to get the attrgroups for the situation
                 Array situationList = new Array(); // list of situations to query
-                situationList.add(getSituationName());        // get the situation names
+                situationList.add(situation);        // get the situation names
                 PropertySet props = new PropertySet(1);
                 // The request takes a list of situations, even though only one is sent here.
                 props.putProperty("16915", situationList);        // send that list as a request parameter
                 // do the request, returns an array of strings with the attribute groups
                 ret = (Array)WorkflowEditor.makeRequest("POLICY", 0, "16903", props);
-            } catch(Exception e) {}        // can't get the situations.  just return no defined attrgroups
+                _attrGroupsStatus = (ret == null) ? ATTR_GROUPS_UNAVAILABLE : ATTR_GROUPS_RETRIEVED;
+            } catch(Exception e) {
+                // can't get the situations.  return no defined attrgroups, but keep the reason
+                _attrGroupsStatus = ATTR_GROUPS_UNAVAILABLE;
+                _attrGroupsProblem = e;
+            }
         }
         // Null means the groups could not be retrieved or the condition provides none; any
-        // exception from the request also ends up as null.
+        // exception from the request also ends up as null. getAttrGroupsStatus tells them apart.
         return ret;
+    }
+
+    /**
+     * Tell what is known about the attribute groups for a link condition. This makes no request;
+     * it reports how the last call of getProvidedAttrGroups for the present situation ended.
+     *
+     * @param linkCond the outgoing link condition, null is treated like the fired condition
+     * @return int one of the ATTR_GROUPS_ constants
+     */
+    public int getAttrGroupsStatus(String linkCond) {
+        if (!_providesAttrGroups(linkCond))
+            return ATTR_GROUPS_NOT_PROVIDED;
+        String situation = getSituationName();
+        if (situation == null || situation.length() == 0)
+            return ATTR_GROUPS_NO_SITUATION;
+        // The name can change without passing through this class's own methods, so the outcome is
+        // checked against the present name instead of being cleared on every change.
+        if (!situation.equals(_attrGroupsSituation))
+            return ATTR_GROUPS_NOT_REQUESTED;
+        return _attrGroupsStatus;
+    }
+
+    /**
+     * Get the exception that kept the attribute groups from being retrieved.
+     *
+     * @param linkCond the outgoing link condition, null is treated like the fired condition
+     * @return Exception the reason, or null if the status is not ATTR_GROUPS_UNAVAILABLE or the
+     * request ended without an exception
+     */
+    public Exception getAttrGroupsProblem(String linkCond) {
+        return (getAttrGroupsStatus(linkCond) == ATTR_GROUPS_UNAVAILABLE) ? _attrGroupsProblem : null;
+    }
+
+    /**
+     * Attribute groups are given only for the fired condition or when no condition is passed.
+     */
+    private boolean _providesAttrGroups(String linkCond) {
+        return linkCond == null || linkCond.equals(COND_SIT_HAS_FIRED);
+    }
+
+    /**
+     * Forget how the last attribute group request ended.
+     */
+    private void _clearAttrGroupsOutcome() {
+        _attrGroupsStatus = ATTR_GROUPS_NOT_REQUESTED;
+        _attrGroupsSituation = null;
+        _attrGroupsProblem = null;
     }
 
     /**
